The assertions in the partner and posto DAO tests repeat the same boilerplate on every line. Name checks wrap each expected list in Arrays.asList and each result in nomes(...), and one of them also sorts inline. Date checks repeat the millisecond comparison and mix in separate null checks. This noise hides what each query should return. It also makes the latest-date test cover only one pair per DAO, so mixing up partners, postos or products could slip through. The checks should read as plain expectations and cover every pair the test saves.

The second test states each expectation as assertEquals(Arrays.asList(...), nomes(...)). For example, it checks consultarPorStatus against "A", "B", "C" and consultarAtivos against "A", "B". The same wrapping appears six times. Only the expected names and the DAO call differ between those lines. The membership check for B's active postos is worse. Its sort chain, nomes(...).stream().sorted().collect(Collectors.toList()), sits in the middle of the argument list. A comment is needed to explain that the order is being ignored.

The third test has the same problem with dates. Each positive check is assertEquals(dia(x, y).getTime(), dao.buscarUltimaDataCadastro(...).getTime()). The absent cases use a separate assertNull. The reason for comparing milliseconds is in a comment above the first line only. The posto half repeats the pattern without that comment. Because each check costs so much, the test only asks about two pairs per DAO: one pair with two commissions and one pair with none.

That weakness is real, not cosmetic. The test saves eight commissions on purpose: for parceiro and outro, for posto and outroPosto, and for produto and outroProduto, each on its own date. Yet it never asks what outro gets for produto, which should be dia(3, 1). It never asks what parceiro gets for outroProduto, which should be dia(4, 1). The same gap exists for outroPosto/produto (dia(3, 5)) and posto/outroProduto (dia(4, 5)). The header comment says the test checks that the latest date is picked per partner or posto and product. The data supports that claim, but the assertions only half exercise it.

I want three small private helpers next to nomes. The first takes the list and the expected names as varargs and compares them in order. The second does the same after sorting both sides, so only membership counts. The third takes an expected Date, which may be null, and the date the DAO found. It asserts null when null is expected and otherwise compares getTime() values. The Timestamp comment moves onto that helper, so it covers every call instead of only the first one.

I considered a single names helper with a boolean flag for ordering. A flag at the call site reads worse than a second method name, and ordered comparison is the common case. I also considered pushing the ordering concern into nomes itself. nomes is a plain mapping used by both helpers, and it should stay that way. For the dates, I considered two helpers, one for a present value and one for an absent value. A single helper that accepts null as "no commission" lets each expectation be one line and reads as a table of pairs and dates.

The varargs form handles the empty case. The check for A's active postos currently compares against Arrays.asList(), which is an empty List<Object>. Calling the helper with no names produces Arrays.asList of an empty String array. That is also an empty list, and List.equals only compares elements. So the expectation is exactly the same.

For the membership helper, I sort the expected names as well as the actual ones. Today the expected list "B1", "B2" is already in order, so the result does not change. If someone later writes the names in another order, the check still means "these names, in any order" and does not fail by accident. The comment above that call currently says the list is sorted before the comparison. I reword it so it simply says only membership is checked, which stays true.

The date helper needs java.util.Date imported. dia(...) is probably a Date, because the current lines call getTime() on both sides and compare the results as longs. The comment says a java.sql.Timestamp may come back from the DAO, and that is a Date subclass, so buscarUltimaDataCadastro probably returns Date as well. Passing either one as a Date parameter compiles. A Timestamp's getTime() includes its nanos at millisecond precision, so comparing milliseconds works the way it does now. The wildcard import of the vo package does not conflict, because a single-type import takes precedence over it.

Here is a concrete case. Today, for parceiro and produto, the expected dia(2, 1).getTime() is compared with the DAO's result.getTime(). After the change, assertUltimaData(dia(2, 1), ...) does the same comparison inside the helper, with the same outcome. For outro and outroProduto, today's assertNull becomes assertUltimaData(null, ...), which calls assertNull on the same value. One edge case does not change: if the DAO returns null where a date is expected, the helper fails with a NullPointerException on getTime(), just as the current inline code does. The test still fails either way.

The names checks behave the same way. consultarAtivos on postos must still yield exactly "A1", "B1", "B2" in that order. That still shows the result is sorted by name even though B2 was saved before B1. consultarAtivosPorParceiro for b must still contain B1 and B2, regardless of order. Every existing expectation keeps its exact values and its strictness. Order-sensitive checks stay order-sensitive. The one order-insensitive check stays as it was.

The new date checks are the added coverage. The later of parceiro's two commissions must still win for produto. Each of the four single-commission pairs must also report its own date. That pins down that the search filters on both the partner or posto and the product. A query that ignored either key would return another pair's date for at least one of these lines. I leave the comment about outro having nothing for outroProduto in place, and I add a short comment explaining why the single-commission pairs matter.

I leave the CRUD test alone. Its two commission verificar calls differ in DAO and entity type, and merging them would mean guessing the generic signature of CrudHerdado.verificar. The sindicato loop and the posto construction in the second test are already compact. The change covers the import, the helpers after nomes, the two assertion groups in the second test, and the date block in the third. No check is dropped or loosened.

@@ -20,6 +20,7 @@
 import br.com.brarania.faturamento.vo.*;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,33 @@
 		// Handles Parceiro and Posto elements and keeps the list order. Any other element type
 		// fails the Posto cast.
 		return lista.stream().map(o -> o instanceof Parceiro ? ((Parceiro) o).getNome() : ((Posto) o).getNome()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Compares the names in the list, in the order the DAO returns them, with the expected names.
+	 */
+	private static void assertNomes(List<?> lista, String... esperados) {
+		assertEquals(Arrays.asList(esperados), nomes(lista));
+	}
+
+	/**
+	 * Like assertNomes, but both sides are sorted first, so only membership is checked.
+	 */
+	private static void assertNomesSemOrdem(List<?> lista, String... esperados) {
+		assertEquals(Arrays.stream(esperados).sorted().collect(Collectors.toList()), nomes(lista).stream().sorted().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Checks a date found by buscarUltimaDataCadastro; a null expectation means no commission
+	 * exists for the pair. Millisecond values are compared rather than Date objects, so a
+	 * java.sql.Timestamp returned by the DAO can still match.
+	 */
+	private static void assertUltimaData(Date esperada, Date encontrada) {
+		if (esperada == null) {
+			assertNull(encontrada);
+		} else {
+			assertEquals(esperada.getTime(), encontrada.getTime());
+		}
 	}
 
 	@Test
@@ -82,22 +110,22 @@
 
 		ParceiroDAOImpl parceiros = new ParceiroDAOImpl();
 		// D is excluded, and the rest come back sorted by name.
-		assertEquals(Arrays.asList("A", "B", "C"), nomes(parceiros.consultarPorStatus(StatusParceiro.ATIVO)));
+		assertNomes(parceiros.consultarPorStatus(StatusParceiro.ATIVO), "A", "B", "C");
 		// C, which is active but has no tipo, is left out here, as is the inactive D.
-		assertEquals(Arrays.asList("A", "B"), nomes(parceiros.consultarAtivos()));
+		assertNomes(parceiros.consultarAtivos(), "A", "B");
 		// Only B is expected, even though A's posto A1 appears among the active postos below.
-		assertEquals(Arrays.asList("B"), nomes(parceiros.consultarAtivosComPostosAtivos()));
+		assertNomes(parceiros.consultarAtivosComPostosAtivos(), "B");
 		assertEquals("A", parceiros.consultarPorCodigo("13").getNome());
 		assertNull(parceiros.consultarPorCodigo("99"));
 
 		PostoDAOImpl postos = new PostoDAOImpl();
 		// B3 is inactive, and C1 is missing although its status was never changed; its owner C has
 		// no tipo. The names come back sorted, while B2 was saved before B1.
-		assertEquals(Arrays.asList("A1", "B1", "B2"), nomes(postos.consultarAtivos()));
-		// Sorted before the comparison, so only membership is checked here.
-		assertEquals(Arrays.asList("B1", "B2"), nomes(postos.consultarAtivosPorParceiro(b.getId())).stream().sorted().collect(Collectors.toList()));
+		assertNomes(postos.consultarAtivos(), "A1", "B1", "B2");
+		// Only membership is checked here, not the order.
+		assertNomesSemOrdem(postos.consultarAtivosPorParceiro(b.getId()), "B1", "B2");
 		// Empty for A, even though A1 is listed as active above.
-		assertEquals(Arrays.asList(), nomes(postos.consultarAtivosPorParceiro(a.getId())));
+		assertNomes(postos.consultarAtivosPorParceiro(a.getId()));
 		// A lookup by code returns C1 even though C1 is left out of the active list.
 		assertEquals("C1", postos.consultarPorCodigo("14001").getNome());
 	}
@@ -113,13 +141,17 @@
 				taxa(posto, outroProduto, dia(4, 5), 1, 1));
 
 		ComissaoParceiroDAOImpl comissoes = new ComissaoParceiroDAOImpl();
-		// Compares millisecond values rather than Date objects, so a java.sql.Timestamp returned
-		// by the DAO can still match.
-		assertEquals(dia(2, 1).getTime(), comissoes.buscarUltimaDataCadastro(parceiro.getId(), produto.getId()).getTime());
+		// The later of parceiro's two commissions for produto wins.
+		assertUltimaData(dia(2, 1), comissoes.buscarUltimaDataCadastro(parceiro.getId(), produto.getId()));
+		// The other pairs have one commission each, and each must get its own date back.
+		assertUltimaData(dia(3, 1), comissoes.buscarUltimaDataCadastro(outro.getId(), produto.getId()));
+		assertUltimaData(dia(4, 1), comissoes.buscarUltimaDataCadastro(parceiro.getId(), outroProduto.getId()));
 		// outro has no commission for outroProduto, so the result is null.
-		assertNull(comissoes.buscarUltimaDataCadastro(outro.getId(), outroProduto.getId()));
+		assertUltimaData(null, comissoes.buscarUltimaDataCadastro(outro.getId(), outroProduto.getId()));
 		ComissaoPostoDAOImpl doPosto = new ComissaoPostoDAOImpl();
-		assertEquals(dia(2, 5).getTime(), doPosto.buscarUltimaDataCadastro(posto.getId(), produto.getId()).getTime());
-		assertNull(doPosto.buscarUltimaDataCadastro(outroPosto.getId(), outroProduto.getId()));
+		assertUltimaData(dia(2, 5), doPosto.buscarUltimaDataCadastro(posto.getId(), produto.getId()));
+		assertUltimaData(dia(3, 5), doPosto.buscarUltimaDataCadastro(outroPosto.getId(), produto.getId()));
+		assertUltimaData(dia(4, 5), doPosto.buscarUltimaDataCadastro(posto.getId(), outroProduto.getId()));
+		assertUltimaData(null, doPosto.buscarUltimaDataCadastro(outroPosto.getId(), outroProduto.getId()));
 	}
 }
